The home screen mishandles work that reaches it late. A toast requested while the activity is closing still appears, because the check meant to stop it only does so once the activity is both finishing and destroyed. A fragment swap requested at that stage is attempted anyway and can crash. Tapping the notification button after the activity state is saved can crash too, although other swaps survive that case. Late toasts and swaps should be quietly dropped once the screen is finishing or destroyed, and the notification button should tolerate saved state like every other swap.

The activity is a view that its presenter calls back into, and nothing guarantees those callbacks arrive while the screen is still usable. Device registration and class config are requested on start, and their answers probably come over the network, so a reply can land after the user has left. The course selection fragment also starts a fresh MainActivity, which makes an old instance with work in flight quite plausible. Three places here deal with that situation, and each gets some part of it wrong.

The clearest fault is in showToast. Its condition is `!isFinishing || !isDestroyed`, which is false only when both flags are true. Take an activity on which finish has been called but which is not yet destroyed: isFinishing is true and isDestroyed is false, so the condition is false or true, and the toast shows. Take a rotation, where the old instance is destroyed without finishing: the condition is true or false, and again the toast shows. The guard was clearly meant to require a live activity, and in both of those states it lets the call through.

loadFragment has no such guard at all. It tries commit, catches any exception, and repeats the swap with commitAllowingStateLoss. That retry is right for an activity whose state is saved but which may come back. It is wrong for a destroyed one: commit throws, and depending on the support library version the second call can throw as well, this time from inside the catch block where nothing handles it. Even when it does not throw, there is no screen left to put the fragment in.

The notification button has the opposite gap. Its listener runs its own transaction with a plain commit, so a tap delivered just after the state is saved throws straight out of onClick, while the same swap through loadFragment would have fallen back. I route it through loadFragment, so it gets both the fallback and the new check. It still bypasses the presenter, so the bottom bar tint stays untouched as the comment there promises.

For the check itself I add one small private function, isGoingAway, which returns `isFinishing || isDestroyed`, and both showToast and loadFragment return early on it. Simply swapping the operator in showToast would fix the toast, but loadFragment needs the same question answered, and a positively named function is harder to get backwards than two negations joined by an operator. With the two examples above, finishing gives true or false and rotation gives false or true, so both now return before a toast is made. A live activity gives false for both and behaves as before.

I considered having loadFragment skip the swap whenever the state is saved, which would make the retry unnecessary. That would lose a legitimate case: an activity sitting in the background has saved its state but is neither finishing nor destroyed, and the user may return to it and expect the fragment that was loaded meanwhile. So the retry stays, and I reword its comment to draw that line. The catch stays as broad as it is, since narrowing it would be a separate decision.

One consequence deserves a check. If the presenter ever calls finish and only then asks for a toast, that message now disappears, whereas today it shows. A toast requested before finish is unaffected, because the flag is not yet set when showToast runs. I think dropping it matches what the old condition was after, but the order of calls in the presenter's back handling still has to be checked.

Tests should pin the states separately: finishing but not destroyed, and destroyed but not finishing, each giving no toast and no transaction or exception. A third case should save the activity state without finishing, tap the notification button, and expect NotificationFragment in R.id.frame. A last one should confirm that a live activity still shows the toast and swaps the fragment.

@@ -3,7 +3,8 @@
  * contents a MainPresenterImpl decides. Navigation taps and back presses go to the presenter,
  * which calls back through the MainView methods here to swap fragments, read the bar and show
  * toasts. The presenter is a lateinit field, so it must be built in onCreate before any listener
- * or presenter call runs.
+ * or presenter call runs. Its callbacks can arrive late, so showToast and loadFragment do nothing
+ * once the activity is finishing or destroyed.
  */
 package com.velvobex.enterprise.home
 
@@ -45,9 +46,9 @@
 
         notification.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Bypasses the presenter, so the bottom bar tint stays as it was.
-                supportFragmentManager.beginTransaction().replace(R.id.frame, NotificationFragment())
-                    .commit()
+                // Bypasses the presenter, so the bottom bar tint stays as it was. A tap can still
+                // be delivered after the activity state is saved, which loadFragment copes with.
+                loadFragment(NotificationFragment())
             }
         })
 
@@ -63,8 +64,14 @@
     }
 
     override fun loadFragment(fragment: Fragment) {
+        if (isGoingAway()) {
+            // There is no screen left to show the fragment in, and once the activity is destroyed
+            // even commitAllowingStateLoss can throw.
+            return
+        }
         try {
-            // commit throws once the activity state is saved, so the retry uses
+            // commit throws once the activity state is saved, which also happens to an activity
+            // that is only in the background and may come back. The retry therefore uses
             // commitAllowingStateLoss and the swap still happens, though it is not kept if the
             // activity is restored.
             supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
@@ -84,9 +91,10 @@
     }
 
     override fun showToast(text: String) {
-        if (!isFinishing || !isDestroyed) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (isGoingAway()) {
+            return
         }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateToActivity() {
@@ -110,4 +118,11 @@
     fun setDoubts() {
         mainPresenter.setDoubts()
     }
+
+    // Either flag alone is enough: finish() sets isFinishing well before the activity is destroyed,
+    // and a configuration change destroys the activity without finishing it. A saved state does not
+    // count, because such an activity can still return to the foreground.
+    private fun isGoingAway(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
